When a display type is configured, the forgot-password page can be requested with a malformed display value: the word "null" if the caller gave no display, or the type repeated if the display already holds it. The page should receive only real display values, each type once.

When the runtime variables carry a display type, buildWebViewUrl reads "display" from urlParams, concatenates a space and the type, and puts the result back. It never asks what it read. If the key is absent, urlParams.get returns null and Java's string concatenation turns that into the text "null". The result goes back into the same map it came from, so a second call with that map starts from an already combined value and adds the type again.

With type "touch", a map without a display currently ends up holding "null touch", and an empty display gives " touch" with a leading space. A display of "page" correctly becomes "page touch", but passing that map in again yields "page touch touch". I want these to come out as "touch", "touch", "page touch" and "page touch" respectively. The ordinary first call with "page" keeps its present result.

Copying the map before changing it would cure the repetition for a reused map, but not the "null" text, nor a caller who already passes the type. It would also stop the caller's map from being updated, which something may rely on. So I keep the in-place put and move the joining rule into a small private helper that takes the two strings. The helper compares whole space-separated words, because a bare contains would treat type "touch" as present in "touchscreen" and wrongly drop it. The surrounding check for a null or empty display type stays, so the helper always gets a real type and the map's display is untouched by this step when none is configured.

One case remains: if the configured type changes between two calls on the same map, the old type stays and the new one is added after it. Nothing in the map tells a caller's word from an added one, so I leave that alone. Tests should pin down the absent, empty and plain "page" displays, two successive calls with one map, and "touchscreen" with type "touch" giving "touchscreen touch". The activity passes its own oauthParams and uses the returned string, so its call needs no change.

@@ -151,12 +151,10 @@
 
         Uri.Builder builder = Uri.parse(defaultUrl).buildUpon();
 
-        // Appends the display type after a space, e.g. an existing display "page" with display
-        // type "touch" becomes "page touch".
+        // Adds the display type to the caller's display, e.g. an existing display "page" with
+        // display type "touch" becomes "page touch".
         if (runTimeVariables.getDisplayType() != null && !TextUtils.isEmpty(runTimeVariables.getDisplayType())) {
-            String value = urlParams.get("display");
-            value = value + " " + runTimeVariables.getDisplayType();
-            urlParams.put("display", value);
+            urlParams.put("display", withDisplayType(urlParams.get("display"), runTimeVariables.getDisplayType()));
         }
 
         // Only a non-empty hint is added to the map, but the loginHint field above is set in every
@@ -216,6 +214,21 @@
         }
         callback.onError(exception);
 
+    }
+
+    /**
+     * Joins display and displayType with a space. A missing or empty display gives the type
+     * alone, and a display that already holds the type as a word is returned as it is, so
+     * building the URL again from the same map does not repeat it.
+     */
+    private static String withDisplayType(String display, String displayType) {
+        if (TextUtils.isEmpty(display)) {
+            return displayType;
+        }
+        if ((" " + display + " ").contains(" " + displayType + " ")) {
+            return display;
+        }
+        return display + " " + displayType;
     }
 
     public final void startSessionAction(String url) throws ASDKException {
